The union order screen forgets which tab the user is on. After a tab switch, rotating the device or any other recreation of the screen brings back the tab named in the launching intent rather than the one the user chose. The restored fragments get hidden and shown to match the old choice, which looks like a random jump. The screen should come back on the tab that was showing, with only that tab's underline drawn. Tapping the tab that is already selected should do nothing. Callers that pass "currentTable" should still open on that tab.

Today the screen has one notion of the selected tab, the `currentTable` field. Its only assignment is in `onCreate`, from the `"currentTable"` extra of the intent, with 0 when the key is absent. `setSelect(i)` hides both fragments, then shows or adds the one for `i` and turns its underline on. It never writes `i` back to `currentTable`. After the first frame, that field only says which tab the caller asked for. It does not say which tab is on screen.

That matters on recreation. The fragment manager restores both fragments under their tags, and `onCreate` finds them with `findFragmentByTag("shop")` and `findFragmentByTag("taobao")`. Then `setSelect(currentTable)` runs with the intent's value. Take a screen launched with `currentTable` 0 where the user taps the second tab and then rotates. Under the present lines `currentTable` is still 0, so `setSelect(0)` hides both recovered fragments and shows the shop one. The user lands back on the first tab, and `lianmeng_shop_line` is the underline turned on. Nothing ever saved the user's choice.

The fix has two halves. `setSelect` has to record the tab it selects, and the value has to survive recreation. For the first half I set `currentTable = 0` or `currentTable = 1` inside the matching `case`, next to the line that makes the underline visible. If a caller passed some other value, `setSelect` keeps its current behaviour of committing a transaction that only hides, and `currentTable` keeps that value. I don't want to quietly remap bad input. That would change what existing callers get, and the task doesn't ask for it.

For the second half I override `onSaveInstanceState` and put `currentTable` into the out bundle under a key private to this activity. In `onCreate`, after the intent extra has been read, I check `savedInstanceState`. If it is non-null, I take the saved value, falling back to whatever the intent gave. The saved value wins because it reflects the user's last action. The intent value still decides the tab on a fresh launch, so `GetOrderActivity` building its `Intent` and `PersonalActivity` going through `toMemberActivity` both open exactly as they do now.

I use a separate key rather than reusing `"currentTable"`. The two values mean different things: one is a request from the caller, the other is restored UI state. Sharing a name would invite someone to confuse them. The key lives only in the instance-state bundle, which the framework keeps, so no stored format or server contract is involved.

An alternative the code hints at is to skip saving anything and work out the tab from the recovered fragments, picking whichever one `isHidden()` reports as false. That ties the answer to the fragment manager's restore order, and it needs care when only one fragment was ever added. A single saved int is simpler and can't disagree with what `setSelect` last did.

There is also a small underline problem on the restore path. `onClick` calls `resetLines()` before `setSelect` because `setSelect` only turns underlines on. `onCreate` never calls it, so after recreation the underlines start with whatever visibility the layout gives them, and view visibility is not part of saved view state. If the layout probably draws the shop line by default, restoring onto the second tab would show both underlines. I call `resetLines()` in `onCreate` just before `setSelect(currentTable)`. Then the first frame follows the same rule as a click: clear both, then light one. If both lines are gone in the layout already, this changes nothing.

The remaining piece is tapping the tab that is already selected. Today that runs `resetLines()` and a transaction that hides both fragments and shows the same one again. The visible result is the same, but it is wasted work. Now that `currentTable` reliably tracks the selection, I route both tab clicks through a small private helper. It returns early when the requested index equals `currentTable`, and otherwise does the existing `resetLines()` then `setSelect(i)`. The `lianmeng_order_btn` case still calls `finish()` unchanged. An invalid intent value never equals 0 or 1, so the first tap on either tab still works in that case.

A second example shows the tap guard. The screen is launched with `currentTable` 1 and the user taps the second tab. Under the present lines both underlines go `GONE`, then a transaction hides shop (null, skipped) and taobao and shows taobao again, and the taobao line is set visible. Under the new lines `currentTable` is 1 because `setSelect(1)` recorded it in `onCreate`, so the helper returns and no transaction is committed. If the user then taps the first tab, `currentTable` becomes 0. A rotation after that saves 0, and `onCreate` restores `setSelect(0)` even though the intent still says 1.

The comments need to match. The doc on `currentTable` describes only the index meaning and the hide-only case. It should also say where the value comes from and that `setSelect` keeps it current. The `setSelect` doc should mention that it records the chosen tab. The `onClick` comment should say clicks go through the helper, which still clears the lines before selecting. The `onCreate` comment about running after the tag lookups stays true.

A test should pin down the behaviour under recreation. It should launch with no extras, click `lianmeng_taobao_layout`, recreate the activity, and assert three things: the fragment tagged `"taobao"` is not hidden, the one tagged `"shop"` is hidden, and `lianmeng_taobao_line` is visible while `lianmeng_shop_line` is gone. A second case should launch with `currentTable` 1, recreate without any tap, and expect the second tab. A third should click the already selected tab and check that no extra fragment is added under either tag and that the visibility state is unchanged.

@@ -32,9 +32,16 @@
     private Bundle bundler;
     /**
      * Tab index: 0 is the first tab and 1 the second. Any other value makes setSelect commit a
-     * transaction that only hides fragments.
+     * transaction that only hides fragments. It starts from the intent extra on a fresh launch,
+     * from the saved instance state after a recreation, and setSelect keeps it in step with the
+     * tab that is showing.
      */
     private int currentTable = 0;
+    /**
+     * Instance-state key for the tab that was showing when the activity was torn down. It is kept
+     * apart from the "currentTable" intent extra, which only says where a fresh launch starts.
+     */
+    private static final String STATE_CURRENT_TABLE = "lianmeng_current_table";
 
 
     @Override
@@ -46,14 +53,30 @@
             // Bundle.getInt returns 0 when the key is absent, so the first tab is the default.
             currentTable = bundler.getInt("currentTable");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab the user last chose, not the one the
+            // intent asked for when the screen was first opened.
+            currentTable = savedInstanceState.getInt(STATE_CURRENT_TABLE, currentTable);
+        }
         initView();
         initEvent();
         // After a recreation the fragment manager has put the tabs' fragments back already.
         mTab1Fragment = getSupportFragmentManager().findFragmentByTag("shop");
         mTab2Fragment = getSupportFragmentManager().findFragmentByTag("taobao");
+        // The underlines come back with the visibility the layout gives them, so clear both
+        // before setSelect turns on the one for the chosen tab, as a click does.
+        resetLines();
         // This has to run after the tag lookups, so that recovered fragments are shown or hidden
         // instead of having a second copy added into the same container.
         setSelect(currentTable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves which fragments are hidden, and this saves which tab they
+        // were hidden for, so onCreate can select the same one again.
+        outState.putInt(STATE_CURRENT_TABLE, currentTable);
     }
 
     public void initView() {
@@ -74,7 +97,8 @@
      * Hiding and showing happen in one transaction, so only the chosen fragment is visible once it
      * commits. For example, with the first tab shown, a first setSelect(1) hides that fragment and
      * adds a new second one tagged "taobao". Only the chosen underline is set visible here, and
-     * clearing the other is left to resetLines.
+     * clearing the other is left to resetLines. A valid tab is also recorded in currentTable, so
+     * that onSaveInstanceState keeps the tab that is really showing.
      */
     public void setSelect(int i) {
         FragmentManager fm = getSupportFragmentManager();
@@ -91,6 +115,7 @@
                     transaction.show(mTab1Fragment);
                 }
                 lianmeng_shop_line.setVisibility(View.VISIBLE);
+                currentTable = 0;
                 break;
             case 1:
                 if (mTab2Fragment == null) {
@@ -100,6 +125,7 @@
                     transaction.show(mTab2Fragment);
                 }
                 lianmeng_taobao_line.setVisibility(View.VISIBLE);
+                currentTable = 1;
                 break;
         }
         // commit only schedules the transaction, and the fragment manager carries it out on the
@@ -137,23 +163,33 @@
         return b;
     }
 
+    /**
+     * Switches to tab i for a click. Tapping the tab that is already showing leaves the fragments
+     * and underlines as they are, so no transaction is committed for it.
+     */
+    private void switchTab(int i) {
+        if (i == currentTable) {
+            return;
+        }
+        resetLines();
+        setSelect(i);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both tab clicks call resetLines before setSelect, because setSelect turns on one
-        // underline but never turns the other off.
+        // Both tab clicks go through switchTab, which calls resetLines before setSelect, because
+        // setSelect turns on one underline but never turns the other off.
         switch (v.getId()) {
             case R.id.lianmeng_order_btn:
                 finish();
                 break;
 
             case R.id.lianmeng_shop_layout:
-                resetLines();
-                setSelect(0);
+                switchTab(0);
                 break;
 
             case R.id.lianmeng_taobao_layout:
-                resetLines();
-                setSelect(1);
+                switchTab(1);
                 break;
 
             default:
